In the language list, assigning `selectedPosition` or `isAnimationRunning` on `LanguageAdapter` has no visible effect until something else makes the rows bind again. Until then the old row keeps its highlight, the new one lacks it, and the pointing animation on the first row stays as it was. If only some rows are rebound, two languages can look selected at once.

Assigning a new value to either property should bring the affected rows up to date by itself, leaving their name, icon and click handling alone. Creating the adapter, and the meaning of -1, must stay as they are.

Both `selectedPosition` and `isAnimationRunning` are plain mutable properties, and binding is the only moment at which their values reach the screen. The class comment admits as much: a change shows only after the affected rows are rebound. So the adapter accepts new state and leaves every caller to know which rows that state touches. That is the defect I want to fix, because the adapter is the one place that knows the answer.

Take a list of five languages with `selectedPosition` at 1 and all rows on screen. Row 1 has `text_button_bg` and `close_padding`; the others have `light_text_button_bg` and `padding`. Assigning 3 today only stores the number: row 1 still looks selected and row 3 does not. If row 3 then happens to be rebound and row 1 does not, both carry the selected backgrounds. With the new setter, the same assignment asks for rows 1 and 3 to be redrawn, so row 1 falls back to the plain look and row 3 gains the highlight.

The animation has the same flaw with a simpler footprint. The view is visible only when `isAnimationRunning` is true and the position is 0; in every other case it is gone. Switching the flag from true to false today leaves the first row's animation showing. Only row 0 can ever differ between the two values, so its setter needs to refresh that row and no other.

The blunt alternative is to call `notifyDataSetChanged` from both setters. That would be correct, but it invalidates the whole list for a change that concerns at most two rows. A plain `notifyItemChanged` is narrower, yet with the default item animator it usually cross-fades between two holders, which would show as a flicker on each selection. Passing a payload lets the existing holder be reused, and it also tells the bind step that only the state has changed. I prefer that route.

Once there is a payload, the name, the icon and the click listener have no reason to be set again, since none of them depends on these two properties. I therefore gather the animation visibility and the selection backgrounds in `bindState`, which the full bind calls at its end and the payload bind calls alone. The two paths then share one set of rules and cannot drift apart. The animation view is now handled after the text and icon instead of before them, which makes no difference to the finished row.

The payload path has to be strict about what it accepts. If another part of the program notifies a row with a payload of its own, that row gets a full bind today, and it should go on getting one. So the short path is taken only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else, including an empty list, goes to `super`, which by default leads to the ordinary two-argument bind.

The value -1 needs care, as it is the starting value and means that no row is selected. The first selection, say from -1 to 2, must refresh row 2 and must not send -1 to RecyclerView as a position. `refreshRow` checks the position against `locale.indices`, which covers that case, clearing the selection back to -1, and an empty list where row 0 does not exist. Assigning the value already held returns early, so repeated assignments cost nothing.

Compatibility rests mostly on the constructor. `LanguageScreen` creates the adapter, so `isAnimationRunning` keeps its name, type and place as a parameter, whether it is passed by position or by name. The property moves into the class body, initialised from that parameter, and remains readable and writable from outside. Initialisers write the backing field directly, so no notification goes out during construction.

Callers that already notify after assigning will probably exist, the click handling being the likely one. A second notification for the same row is harmless: a request without a payload simply turns the pending update into a full bind. One new restriction does follow, namely that assigning either property while RecyclerView is computing a layout would now throw, as any notify call does there, and the assignments should happen on the main thread. I expect they come from clicks and screen code, but the places that assign still have to be checked for this.

A test should register an adapter data observer and pin down the notifications: moving the selection from 1 to 3 reports exactly those two rows, moving from -1 to 2 reports only row 2, assigning the same value reports nothing, and flipping the animation flag reports only row 0. A second test should bind a row with the adapter's payload and check that the backgrounds change while the text is untouched, and that a foreign payload still sets the text.

@@ -2,8 +2,8 @@
  * Lists selectable languages, one card per LocaleItem, showing the language name and an icon, with
  * optional animation and a highlighted style for the selected row. onCreateViewHolder checks the
  * card layout's five required children and stores them in an ItemBinding on a LanguageViewHolder,
- * which onBindViewHolder then reads. selectedPosition and isAnimationRunning are read only at bind
- * time, so a change shows only after the affected rows are rebound. Each row's click goes to an
+ * which onBindViewHolder then reads. Assigning a new value to selectedPosition or
+ * isAnimationRunning redraws the rows that depend on it. Each row's click goes to an
  * ItemClickListener carrying this adapter and the row's position.
  */
 package app.list
@@ -26,14 +26,39 @@
 
 class LanguageAdapter(
     val context: LanguageScreen,
-    var isAnimationRunning: Boolean,
+    isAnimationRunning: Boolean,
     val locale: List<LocaleItem>,
     val onCategorySelected: LanguageScreenCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is selected, since no position matches it.
+     * -1 means no row is selected, since no position matches it. A new value redraws both the row
+     * that loses the highlight and the row that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    var isAnimationRunning: Boolean = isAnimationRunning
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row ever shows the animation.
+            refreshRow(0)
+        }
+
+    // Marks a row update that concerns only the two properties above.
+    private val statePayload = Any()
+
+    private fun refreshRow(position: Int) {
+        if (position in locale.indices) {
+            notifyItemChanged(position, statePayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return locale.size
@@ -42,22 +67,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageViewHolder
         val binding = viewHolder.binding
-        // The binding's first view is cast to LottieAnimationView in every branch below.
-        val lottieAnimationView = binding.first
-
-        // The pointing animation is only shown on the first row while it is enabled
-        if (isAnimationRunning) {
-            if (position == 0) {
-                lottieAnimationView as LottieAnimationView
-                ViewHelpers.visible(lottieAnimationView)
-            } else {
-                lottieAnimationView as LottieAnimationView
-                ViewHelpers.gone(lottieAnimationView)
-            }
-        } else {
-            lottieAnimationView as LottieAnimationView
-            ViewHelpers.gone(lottieAnimationView)
-        }
         val localeItem = locale[position]
         val textView = binding.fifth as TextView
 
@@ -76,6 +85,27 @@
         (binding.second as ImageView).setBackgroundResource(localeItem.drawableIconResId)
         // The listener keeps the position this row had when it was bound.
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, position))
+        bindState(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState((holder as LanguageViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the parts of a row that depend on isAnimationRunning and selectedPosition.
+    private fun bindState(binding: ItemBinding, position: Int) {
+        // The pointing animation is only shown on the first row while it is enabled
+        val lottieAnimationView = binding.first as LottieAnimationView
+        if (isAnimationRunning && position == 0) {
+            ViewHelpers.visible(lottieAnimationView)
+        } else {
+            ViewHelpers.gone(lottieAnimationView)
+        }
         val constraintLayout = binding.fourth as ConstraintLayout
         // Every row is first reset to the unselected backgrounds because holders are reused, so a
         // row that was highlighted before loses that look unless it matches below.
@@ -83,10 +113,8 @@
         (binding.third as ImageView).setBackgroundResource(R.drawable.padding)
         // Only the row at selectedPosition gets the selected backgrounds; with -1, no row does.
         if (selectedPosition == position) {
-            val selectedBinding = viewHolder.binding
-            val constraintLayout1 = selectedBinding.fourth as ConstraintLayout
-            constraintLayout1.setBackgroundResource(R.drawable.text_button_bg)
-            (selectedBinding.third as ImageView).setBackgroundResource(R.drawable.close_padding)
+            constraintLayout.setBackgroundResource(R.drawable.text_button_bg)
+            (binding.third as ImageView).setBackgroundResource(R.drawable.close_padding)
         }
     }
 
